Requests that change something on the server wait in the same line as everything else. If a user signs in or enters a gift code while large store or library lists are still waiting to load, that action is sent only after them. Meanwhile the install referrer and push token reports, which nobody is waiting for, can hold up both.

Writes should leave the queue before waiting reads, and those two background reports should go after the reads. Requests of the same rank should keep the order in which they were made. Existing callers must compile and receive their answers as they do today.

Every write in AppRequests ends in post, which builds a PostRequest and hands it to mRequestQueue. PostRequest overrides getMethod and getParams and nothing else, so it says nothing about how urgent the request is. Volley asks each request for getPriority when it orders the waiting ones, and the base Request answers NORMAL. GsonRequest sits between the two and probably does not change that answer, though this still has to be checked. If so, all writes and reads are equal, and only the order in which they were added decides who goes first.

That is a poor fit for what these requests are. A write is usually something a person has just done, such as signing in or entering a gift code, and that person is probably looking at a spinner until the listener is called. A list read can be heavy: the home presenter asks for the user's latest issues with 20000 days and an amount of 4000. When a few such reads occupy the network threads and more are waiting, the write joins the end of the line. At the other extreme, sendInstallReferrer and registerPushToken are reports the app sends by itself, and they take their place in the same line as if someone were waiting for them.

Volley already has the tool for this, so I do not need a second queue or any ordering logic of my own. The queue sorts waiting requests by Request.Priority first and by sequence number second. Overriding getPriority in PostRequest is therefore enough, in the same way as getMethod and getParams are overridden there. The value comes in through the constructor and is kept in a private val, just like params.

The next question is where the choice is made. I could name a priority at every post call, but nearly all of them would say the same thing, and a new write could easily be added without one. I prefer post to have a priority parameter that defaults to HIGH, with the two reports passing LOW. The rule then reads as it is meant: writes go first, with two named exceptions. I do not expose the priority on the public methods, because a screen should not have to know how its request ranks against the others, and the signatures stay as they are for both the Java and the Kotlin callers.

HIGH is sufficient, and IMMEDIATE would be too much. The reads stay at whatever they have today, probably NORMAL, so HIGH already places a write before them. IMMEDIATE stays free for something that really must overtake another write. For the reports LOW is the only level below NORMAL, so it is the natural choice.

Take a case where all network threads are busy and three calls arrive in this order: sendInstallReferrer, getUserLatestIssues(20000, 4000) and loginEmail. Today all three are NORMAL, so they leave in that same order, and the sign-in is last. With the new priorities they are LOW, NORMAL and HIGH, so loginEmail leaves first, the list second and the referrer last. If a thread is free when each call is made, nothing is waiting and the priority makes no difference.

A second case is two writes in a row, for example loginEmail followed by forgottenPassword while the threads are busy. Both get HIGH, so the sequence number decides and loginEmail still leaves first, as it does now. Two reports in a row likewise keep their order, both being LOW. The priority does not interrupt a request that is already being sent. It also gives no promise about which answer arrives first when several threads are working, and there is no such promise today either.

The cost of LOW is that a report can wait longer while reads keep coming, and it may not be sent at all if the process ends first. Both reports tolerate that. The referrer is marked as sent only on a successful answer, and the push token is stored only on success and otherwise registered again the next time its setup is constructed. The URL, including what addUserGuid contributes, is built before the request is queued, so waiting longer does not change which user a report is sent for.

Nothing that reaches the server changes in content: the URL, the form values and the POST method are the same, and PostRequest still passes null and false to GsonRequest, so answers are treated as before. Only the moment of sending moves. Because the class comment describes how reads and writes are handled, it should also state this order, otherwise the next person to add a write will not know that it overtakes the reads.

A test can pass in a RequestQueue that has not been started and records what is added. It should pin down that loginEmail and activateGiftCode add requests whose priority is HIGH, that sendInstallReferrer and registerPushToken add LOW ones, and that all four still report POST as their method. A second test with a single network thread held busy can make the three calls of the first example and check that they leave as sign-in, list, referrer. It should also check that two HIGH writes keep the order in which they were made.

@@ -38,6 +38,10 @@
  * library lists, and the user's settings. Reads are GETs whose answers JsonDB keeps: with
  * forceRefresh they go to the server when online, otherwise the kept answer is used first. Whatever
  * changes something on the server is a POST that is never cached.
+ *
+ * While requests wait for a free network thread, a POST goes before the reads, since a person is
+ * usually waiting for its answer. The two reports the app sends by itself, the install referrer and
+ * the push token, go after the reads instead.
  */
 class AppRequests(context: Context, requestQueue: RequestQueue,
                   jsonDB: JsonDB, appInfo: AppInfo, deviceInfo: DeviceInfo,
@@ -110,8 +114,11 @@
      * failed or refused call is tried again later.
      */
     fun sendInstallReferrer(referrer: String, listener: Response.Listener<BaseJsonResponse>?, errorListener: Response.ErrorListener?) {
+        // Nobody waits for this report, so it lets the reads and the user's own writes go first. A
+        // referrer that is never sent is not marked as sent either, so a long wait loses nothing.
         post(mRequestBuilder.newUrl(URL_INSTALL_REFERRER).addUserGuid().build(),
-                mapOf(PARAM_REFERRER to referrer), BaseJsonResponse::class.java, listener, errorListener)
+                mapOf(PARAM_REFERRER to referrer), BaseJsonResponse::class.java, listener, errorListener,
+                Request.Priority.LOW)
     }
 
     /**
@@ -119,8 +126,11 @@
      * registers again the next time it is constructed.
      */
     fun registerPushToken(token: String, listener: Response.Listener<BaseJsonResponse>?, errorListener: Response.ErrorListener?) {
+        // This is a background report like sendInstallReferrer. The URL is built here, before the
+        // wait, so the token is registered for the user of this moment however long it waits.
         post(mRequestBuilder.newUrl(URL_REGISTER_PUSH).addUserGuid().build(),
-                mapOf(PARAM_TOKEN to token), BaseJsonResponse::class.java, listener, errorListener)
+                mapOf(PARAM_TOKEN to token), BaseJsonResponse::class.java, listener, errorListener,
+                Request.Priority.LOW)
     }
 
     fun getEmailSettings(titleGuid: String?, onSuccess: Response.Listener<GetEmailSettings>?, onError: Response.ErrorListener?) {
@@ -323,18 +333,25 @@
         return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8")
     }
 
+    /**
+     * A write is taken to be something the user has just asked for, so [priority] is HIGH unless the
+     * caller says otherwise. Reports that the app sends without the user pass LOW.
+     */
     private fun <T> post(url: String, params: Map<String, String>, clazz: Class<T>,
-                         listener: Response.Listener<T>?, errorListener: Response.ErrorListener?) {
+                         listener: Response.Listener<T>?, errorListener: Response.ErrorListener?,
+                         priority: Request.Priority = Request.Priority.HIGH) {
         // Each call makes a fresh request and queues it, and nothing here waits for it. Either
-        // listener may be null.
-        mRequestQueue.add(PostRequest(url, clazz, params, listener, errorListener))
-    }
-
-    /**
-     * A GsonRequest sent as a form POST; its answer is not kept, since it reports a change.
+        // listener may be null. The priority only decides the place among the waiting requests.
+        mRequestQueue.add(PostRequest(url, clazz, params, listener, errorListener, priority))
+    }
+
+    /**
+     * A GsonRequest sent as a form POST; its answer is not kept, since it reports a change. Its
+     * place in the queue follows from the priority it is given.
      */
     private class PostRequest<T>(url: String, clazz: Class<T>, private val params: Map<String, String>,
-                                 listener: Response.Listener<T>?, errorListener: Response.ErrorListener?)
+                                 listener: Response.Listener<T>?, errorListener: Response.ErrorListener?,
+                                 private val priority: Request.Priority)
         : GsonRequest<T>(url, clazz, null, listener, errorListener, null, false) {
 
         /**
@@ -344,6 +361,12 @@
         override fun getMethod(): Int = Request.Method.POST
 
         override fun getParams(): Map<String, String> = params
+
+        /**
+         * Volley sorts the waiting requests by this value, and those of equal priority by the order
+         * in which they were added. A request that is already being sent is not interrupted.
+         */
+        override fun getPriority(): Request.Priority = priority
     }
 
     /**
